Ground slam impact ignores how far the player dropped. A slam armed a block above the floor hits exactly as hard as one armed after jumping off a tower, because arming wipes the fall distance and nothing else remembers where the dive began. The slam should grow stronger with the height dropped between arming and landing, both for damage and, more gently, for knockback. The growth should stop at a sensible cap. It must not misfire after a cancelled slam, a dimension change or a relog, and short slams should behave almost exactly as they do today.

Today the slam has two stages. Arming happens in `armGroundSlam`. It sets the armed flag in the shared `AmplificationState`, damps horizontal motion to 28 percent, swaps vertical speed for the level's downward velocity and calls `resetFallDistance()`. The landing happens in one of two places. In `tick`, the armed branch sees `onGround()`, clears the flag, resets fall distance again and calls `unleashGroundSlam`. In `onLivingFall`, the event zeroes distance and damage multiplier, clears the flag and unleashes if awakening is still active. Either way, `unleashGroundSlam` works out radius, damage and both pushes purely from stage, level and the player's blow.

This leaves a gap. Nothing about the dive itself feeds into the impact. The fall distance that would naturally measure the drop gets thrown away on purpose, once at arming so the forced dive adds no fall damage, and again at landing. I can't simply keep the fall distance and read it back, because suppressing fall damage is exactly why it is reset. The drop has to be measured some other way.

The measure I want is the vertical distance between where the slam was armed and where it lands. That is the "height of the slam" as the player experiences it. Recording the arming Y and subtracting the landing Y gives it directly, and it doesn't depend on fall distance at all, so the fall-damage suppression stays untouched.

Where should the arming point live? The natural home would be `AmplificationState`, beside `groundSlamArmed`. But that type belongs to another file, and it may well be saved or synced, so I won't add a field there. Instead this class keeps a private map from player UUID to a small private record holding the dimension key and the Y. Only server-side code touches it: the jump and fall listeners return for non-`ServerPlayer` entities, and `tick` takes a `ServerPlayer`. So a plain `HashMap` is enough. I key by UUID rather than by the player object because a respawned player is a new `ServerPlayer` with the same UUID, and a stale entry for it is simply overwritten at the next arming.

I also store the dimension alongside the Y because a Y from the Nether means nothing in the Overworld. If the flag somehow survives a portal trip, comparing Ys across dimensions could produce a huge fake drop. So a dimension mismatch counts as no drop.

The entry has to be cleared on every path that clears the flag in this class. The first is the cancel branch in `tick`, for water, a mount or elytra flight. The second is the landing branch in `tick`. The third is `onLivingFall`, which clears the flag whether or not awakening is active. The two landing paths read the drop and remove the entry in one step through a helper that returns the drop height, so no entry outlives its slam. For players who log out mid-dive, I register a `PlayerLoggedOutEvent` listener next to the existing two in `register()`. The entry can't leak across sessions, and the existing registration call from the mod's setup keeps working unchanged. If the flag is ever cleared by code outside this class, the stale entry is harmless: the next arming overwrites it, and the landing paths only read it while the flag is set.

Where no record exists, the drop reads as zero and the scale is exactly 1. That covers the flag being set by some other path, or state restored without going through `armGroundSlam`. It also covers a landing point higher than the arming point, such as a water-lifted or pushed player, which `Math.max(0, ...)` clamps to zero. In all these cases the slam behaves exactly as it does today. That fallback matters, because the old behaviour is the floor, never something worse.

For the curve I use a linear bonus of 0.04 per block, capped at 0.6, so the cap is reached at 15 blocks. Damage is multiplied by one plus the bonus. Push uses only half the bonus, through a share constant of 0.5. Knockback growing as fast as damage would fling mobs absurdly far after a tall drop, and `mob.push` is additive on top of their motion. I leave the radius alone. It drives both the hit sphere and the radius handed to `playGroundSlam` and `slamImpact`, and scaling it would change visuals and reach at once. That is a separate design decision from "hits harder when you fall further".

To make this concrete, take a player who arms at Y 100 and lands at Y 96. Today they deal `groundSlamDamage(blow)` with the base pushes. After the change the drop is 4, the bonus is 0.16, damage becomes 1.16 times the base and both pushes 1.08 times the base. A player who arms at Y 120 and lands at Y 64 has a drop of 56. The bonus is capped at 0.6, so damage is 1.6 times the base and pushes 1.3 times. Today those two slams are identical. A slam armed half a block up and landing at once gets a bonus of about 0.02, which is close enough to current behaviour that short slams feel unchanged.

Why not reuse the fall distance that accumulates between arming and landing? It is reset at arming, then grows during the dive, so in principle it holds the drop at landing. But `onLivingFall` receives it in the event and zeroes it. In `tick`, the value reaching `onGround()` depends on the order of movement and ticking. And any other code that calls `resetFallDistance` mid-dive would silently weaken the slam. A recorded Y is robust to all of that.

Why not read the state's `awakeningLevel()` inside the unleash method and fold the scale into `DivineAwakeningMath`? The slam math there is shared and combines stage and level. Drop height is a property of this particular landing, not of the player's progression. Passing it as an extra parameter to the private `unleashGroundSlam` keeps the shared math untouched. Since the method is private, only its two call sites change, and both now pass the consumed drop.

The damage computation becomes the base float times `1.0D + dropBonus`, cast back to float for `mob.hurt`. The two push values are the base values times the push scale, computed once before the loop. So the per-mob code, with its zero-vector guard for mobs straight above or below, keeps its current shape. I'll update the Javadoc on `unleashGroundSlam`, `armGroundSlam` and `onLivingFall` so they mention the drop scaling, the remembered arming height and its clearing. The comment in `tick` about clearing the flag first stays true, since the flag is still cleared before the unleash.

On edge cases, the bonus helper treats non-positive and NaN input as zero with a `!(drop > 0)` test. It is package-private and pure, so a test can pin the curve: 0 and negative give 0, 4 gives 0.16, 15 gives 0.6, 56 gives 0.6, NaN gives 0. Arming now always overwrites the entry. The early return in `armGroundSlam` when already armed comes before the put, though, so a double arm can't move the recorded point upward mid-dive.

A behavioural test should arm at a known height, land lower and check that the recorded entry is gone on both landing paths. It should also check that the cancel branch removes the entry. Finally, it should check that a dimension change between arming and landing yields base damage rather than a scaled one.

@@ -7,18 +7,25 @@
  */
 package com.welnorex.divinity.amplification;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.welnorex.divinity.ascension.AscensionStage;
 import com.welnorex.divinity.ascension.AscensionState;
 import com.welnorex.divinity.enchantment.DivineTargeting;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class AncientAwakeningAbilities {
     /**
@@ -30,12 +37,39 @@
      * Blocks already fallen before arming is allowed, so a small hop does not arm.
      */
     private static final float MIN_SLAM_FALL_DISTANCE = 0.5F;
+    /**
+     * Extra slam strength per block dropped between arming and landing.
+     */
+    private static final double SLAM_DROP_BONUS_PER_BLOCK = 0.04D;
+    /**
+     * Cap on the drop bonus, reached after a drop of 15 blocks.
+     */
+    private static final double MAX_SLAM_DROP_BONUS = 0.6D;
+    /**
+     * Share of the drop bonus applied to the push, so long drops hit harder without flinging mobs
+     * proportionally further.
+     */
+    private static final double SLAM_DROP_PUSH_SHARE = 0.5D;
+    /**
+     * Where each armed slam began, keyed by player. Only server-side code touches this map.
+     */
+    private static final Map<UUID, SlamArm> SLAM_ARMS = new HashMap<>();
+
+    private record SlamArm(ResourceKey<Level> dimension, double y) {}
 
     private AncientAwakeningAbilities() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(AncientAwakeningAbilities::onLivingJump);
         NeoForge.EVENT_BUS.addListener(AncientAwakeningAbilities::onLivingFall);
+        NeoForge.EVENT_BUS.addListener(AncientAwakeningAbilities::onPlayerLoggedOut);
+    }
+
+    /**
+     * Drops the recorded arming point of a player who leaves mid-dive.
+     */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SLAM_ARMS.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -93,14 +127,17 @@
         if (state.groundSlamArmed()) {
             if (player.isInWater() || player.isPassenger() || player.isFallFlying()) {
                 state.setGroundSlamArmed(false);
+                SLAM_ARMS.remove(player.getUUID());
                 return;
             }
             if (player.onGround()) {
                 // Clearing the flag before unleashing keeps the fall event from starting a second
                 // slam for the same landing.
                 state.setGroundSlamArmed(false);
+                double drop = consumeSlamDrop(player);
                 player.resetFallDistance();
-                unleashGroundSlam(player, AncientAwakeningMath.clampLevel(state.awakeningLevel()));
+                unleashGroundSlam(player, AncientAwakeningMath.clampLevel(state.awakeningLevel()),
+                        drop);
             }
             return;
         }
@@ -123,7 +160,8 @@
     /**
      * Keeps 28% of horizontal motion and replaces vertical speed with the level's downward
      * velocity, so the player drops steeply near the arming point. Fall distance resets so the
-     * forced dive does not add to fall damage.
+     * forced dive does not add to fall damage; the arming height is remembered instead so the
+     * landing can measure the drop.
      */
     private static void armGroundSlam(ServerPlayer player, AmplificationState state) {
         if (state.groundSlamArmed()) {
@@ -132,6 +170,7 @@
         int level = AncientAwakeningMath.clampLevel(state.awakeningLevel());
         Vec3 motion = player.getDeltaMovement();
         state.setGroundSlamArmed(true);
+        SLAM_ARMS.put(player.getUUID(), new SlamArm(player.level().dimension(), player.getY()));
         player.setDeltaMovement(
                 motion.x * 0.28D,
                 AncientAwakeningAbilityMath.slamDownwardVelocity(level),
@@ -143,9 +182,9 @@
     }
 
     /**
-     * Only an armed slam reacts here. Fall distance and the damage multiplier are zeroed and the
-     * flag cleared whether or not awakening is still active, but the slam itself requires
-     * awakening.
+     * Only an armed slam reacts here. Fall distance and the damage multiplier are zeroed, and the
+     * flag and the recorded arming height cleared, whether or not awakening is still active, but
+     * the slam itself requires awakening.
      */
     private static void onLivingFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) {
@@ -158,25 +197,30 @@
         event.setDistance(0.0F);
         event.setDamageMultiplier(0.0F);
         state.setGroundSlamArmed(false);
+        double drop = consumeSlamDrop(player);
         if (!AncientAwakeningEvents.isAwakeningActive(player)) {
             return;
         }
-        unleashGroundSlam(player, AncientAwakeningEvents.getAwakeningLevel(player));
+        unleashGroundSlam(player, AncientAwakeningEvents.getAwakeningLevel(player), drop);
     }
 
     /**
      * Reach, damage and push come from DivineAwakeningMath, combining stage and level, and damage
-     * derives from the player's current blow. The search box is a coarse prefilter with a height
-     * of at least 3 or 55% of the radius. The exact check is a sphere around a point just above
-     * the feet, measured to each mob's mid-height.
-     */
-    private static void unleashGroundSlam(ServerPlayer player, int level) {
+     * derives from the player's current blow. Damage then grows with the height dropped since
+     * arming, and push grows by half as much; reach does not change. The search box is a coarse
+     * prefilter with a height of at least 3 or 55% of the radius. The exact check is a sphere
+     * around a point just above the feet, measured to each mob's mid-height.
+     */
+    private static void unleashGroundSlam(ServerPlayer player, int level, double dropHeight) {
         ServerLevel world = player.serverLevel();
         AscensionStage stage = AscensionState.getStage(player);
         double radius = DivineAwakeningMath.groundSlamRadius(stage, level);
-        float damage = DivineAwakeningMath.groundSlamDamage(AwakeningAbilityMath.blow(player));
-        double horizontalPush = DivineAwakeningMath.groundSlamHorizontalPush(stage, level);
-        double verticalPush = DivineAwakeningMath.groundSlamVerticalPush(stage, level);
+        double dropBonus = slamDropBonus(dropHeight);
+        float damage = (float) (DivineAwakeningMath.groundSlamDamage(AwakeningAbilityMath.blow(player))
+                * (1.0D + dropBonus));
+        double pushScale = 1.0D + dropBonus * SLAM_DROP_PUSH_SHARE;
+        double horizontalPush = DivineAwakeningMath.groundSlamHorizontalPush(stage, level) * pushScale;
+        double verticalPush = DivineAwakeningMath.groundSlamVerticalPush(stage, level) * pushScale;
         Vec3 origin = new Vec3(player.getX(), player.getY() + 0.15D, player.getZ());
         AABB search = player.getBoundingBox().inflate(radius, Math.max(3.0D, radius * 0.55D), radius);
         double radiusSqr = radius * radius;
@@ -206,4 +250,27 @@
         AncientAwakeningAbilityVisuals.playGroundSlam(player, level, stage, origin, radius);
         AmplificationFx.slamImpact(player, origin, radius, level, stage);
     }
+
+    /**
+     * Removes the recorded arming point and returns how far the player dropped since then. A
+     * missing record, a change of dimension or landing higher than the arming point all count as
+     * no drop.
+     */
+    private static double consumeSlamDrop(ServerPlayer player) {
+        SlamArm arm = SLAM_ARMS.remove(player.getUUID());
+        if (arm == null || !arm.dimension().equals(player.level().dimension())) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, arm.y() - player.getY());
+    }
+
+    /**
+     * Linear bonus per block dropped, capped so very long falls stop adding strength.
+     */
+    static double slamDropBonus(double dropHeight) {
+        if (!(dropHeight > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(MAX_SLAM_DROP_BONUS, dropHeight * SLAM_DROP_BONUS_PER_BLOCK);
+    }
 }
